In page mode, the pixel rectangle of a text box element is worked out separately in four places: when scrolling to the selected text asset, when painting the frames, when choosing a tooltip and when testing which box was pressed. Each place repeats the same four millimetre conversions, and the hit test also spells out its own containment check. Nothing but careful copying keeps them in agreement, so a later fix to one could leave clicks or tooltips out of step with the drawn frame. Define that rectangle once. Behaviour must stay exactly the same.

The same small calculation stands in four places. Scrolling, painting, the tooltip lookup and the press hit test each take an AssetElement, pass getXoffsmm, getYoffsmm, getWidthMm and getHeightMm through mmToPx one by one, and hold the results in four local ints. The scroll code then packs those ints into a Rectangle, the paint and tooltip code pass them on as loose arguments, and the hit test compares them by hand under yet another set of names, elementX to elementHeight.

All four agree today, so this is not a bug. The weakness is that the agreement rests on four copies. A user sees one box: the frame is drawn around it, a press selects it, the overset tooltip belongs to its indicator, and scrolling brings it into view. If someone later adjusts how an element maps to pixels, say by rounding the right edge instead of the width, and misses one copy, the pointer and the picture drift apart by a pixel or more, and that is hard to notice in review.

The conversion of a single length is already shared through mmToPx, which applies the model's preview scale and previewDPI. What is missing is the step just above it, from an element to its area on the page. I want one private method on the outer class, next to mmToPx, that takes an AssetElement and returns a java.awt.Rectangle. The scroll code already builds that type and scrollRectToVisible needs it, so it is the natural shape for the answer. The method belongs on the outer class because both the scroll code there and the nested page code need it, just as both already call mmToPx.

I considered a bigger step, which is one shared loop over the boxes and elements of a page with a callback for each visitor. That does not pay off. Painting must visit every element, the tooltip skips elements without a suitable preview and returns a text, and the hit test returns the index of the first match. Their loops look alike, but their exits differ, and a callback would hide that. The rectangle is the part that is truly identical, so I stop there. I also do not store the rectangles, since they depend on the preview scale, and each call should keep asking for the current one as it does now.

The hit test deserves the most care, because its explicit comparison turns into Rectangle.contains(x, y). The present condition is elementX <= x && x < elementX + elementWidth, with the same form for y, so the left and top edges count as inside and the right and bottom edges do not. Rectangle.contains uses the same half-open rule. For a box of width or height zero the present condition can never hold, and contains also gives false. A negative size gives false in both forms as well. For any page coordinates that can really occur, the two are equivalent.

Take a box whose converted values are x 10, y 20, width 100 and height 50. A press at (109, 69) gives 109 < 110 and 69 < 70 under the present lines, so the index is returned; the new check on a Rectangle of 10, 20, 100, 50 returns it too. A press at (110, 69) fails on 110 < 110 today, and contains rejects it for the same reason. A press at (10, 20) is a hit in both.

The frame arithmetic in paint has to stay as it is written, only reading its inputs from the rectangle. With frameWidth 4 and alignment "inside", the box above is drawn at 12, 22 with size 96 by 46, before and after. It is tempting to replace the inside and outside branches with Rectangle.grow, but that would change odd widths: with frameWidth 3 the present code draws at 11 with width 97, while growing by minus 1 on each side would give width 98. So I leave the three drawRect calls in place and do not touch their formulas.

The other consumers are simple. The box preview image and paintOversetInfo2 get the same four ints as before, in the same order, and oversetIndicatorBounds receives them from the rectangle in the tooltip code. For scrolling, the first element's rectangle goes straight into textBoxRect. Each call produces a fresh Rectangle, so no caller can disturb another by changing it.

Nothing outside notices. Translation2Component constructs the panel and calls its setup, handler and dispose methods, and none of those signatures change. The extra cost is one short-lived Rectangle per element visited, which probably does not matter beside drawing a scaled image for the same element.

A test should pin the agreement rather than the helper itself. With an element of known millimetre size on a page, a press just inside the right and bottom edges should select its asset and a press exactly on those edges should not, at scale 1.0 and at one other scale. Painting into a BufferedImage with an odd frameWidthPx and each alignment would guard the frame position.

@@ -198,11 +198,7 @@
 
             // This only scrolls to the first of multiple elements of the text asset.
             AssetElement[] elements = textBoxInfos[i].getElements();
-            int x = mmToPx(elements[0].getXoffsmm());
-            int y = mmToPx(elements[0].getYoffsmm());
-            int width = mmToPx(elements[0].getWidthMm());
-            int height = mmToPx(elements[0].getHeightMm());
-            textBoxRect = new Rectangle(x, y, width, height);
+            textBoxRect = elementBoundsPx(elements[0]);
             break;
         }
 
@@ -332,10 +328,7 @@
                         // draws only the elements whose parent is its own page.
                         if (elements[j].getParentIdx() == pageElementIdx) {
 
-                            int x = mmToPx(elements[j].getXoffsmm());
-                            int y = mmToPx(elements[j].getYoffsmm());
-                            int width = mmToPx(elements[j].getWidthMm());
-                            int height = mmToPx(elements[j].getHeightMm());
+                            Rectangle bounds = elementBoundsPx(elements[j]);
 
                             //
                             // draw box preview if available
@@ -345,9 +338,9 @@
                             // rectangle. Overset information is painted only on the last box of
                             // the chain, and only when the preview carries any.
                             if (textBoxPreview != null) {
-                                g.drawImage(textBoxPreview.getPreview(), x, y, width, height, null);
+                                g.drawImage(textBoxPreview.getPreview(), bounds.x, bounds.y, bounds.width, bounds.height, null);
                                 if (textBoxPreview.isLastBox() && textBoxPreview.getOverSetInfoOpt() != null) {
-                                    TextAssetPreviewUtil.paintOversetInfo2(ApplicationSession.getSession(), (Graphics2D) g, textBoxPreview.getOverSetInfoOpt(), x, y, width, height);
+                                    TextAssetPreviewUtil.paintOversetInfo2(ApplicationSession.getSession(), (Graphics2D) g, textBoxPreview.getOverSetInfoOpt(), bounds.x, bounds.y, bounds.width, bounds.height);
                                 }
                             }
                             
@@ -359,11 +352,11 @@
                             // stroke stays within 10..110. The outside case moves the stroke
                             // outward in the same way, and any other value draws on the box edge.
                             if ("inside".equals(frameAlignment)) {
-                                g2.drawRect(x + frameWidth / 2, y + frameWidth / 2, width - frameWidth, height - frameWidth);
+                                g2.drawRect(bounds.x + frameWidth / 2, bounds.y + frameWidth / 2, bounds.width - frameWidth, bounds.height - frameWidth);
                             } else if ("outside".equals(frameAlignment)) {
-                                g2.drawRect(x - frameWidth / 2, y - frameWidth / 2, width + frameWidth, height + frameWidth);
+                                g2.drawRect(bounds.x - frameWidth / 2, bounds.y - frameWidth / 2, bounds.width + frameWidth, bounds.height + frameWidth);
                             } else {
-                                g.drawRect(x, y, width, height);
+                                g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
                             }
 
                         }
@@ -391,10 +384,7 @@
                     AssetElement[] elements = textBoxInfos[i].getElements();
                     for (int j = 0; j < elements.length; j++) {
                         if (elements[j].getParentIdx() == pageElementIdx) {
-                            int x = mmToPx(elements[j].getXoffsmm());
-                            int y = mmToPx(elements[j].getYoffsmm());
-                            int width = mmToPx(elements[j].getWidthMm());
-                            int height = mmToPx(elements[j].getHeightMm());
+                            Rectangle bounds = elementBoundsPx(elements[j]);
                             
                             TranslationPreviewInfo textBoxPreview = model.getTextBoxPreview(elements[j].getIdx());
                             
@@ -406,7 +396,7 @@
                                 continue;
                             }
                             
-                            if (TextAssetPreviewUtil.oversetIndicatorBounds(appSession, x, y, width, height).contains(xx, yy)) {
+                            if (TextAssetPreviewUtil.oversetIndicatorBounds(appSession, bounds.x, bounds.y, bounds.width, bounds.height).contains(xx, yy)) {
                                 return TextAssetPreviewUtil.getOversetInfoText(appSession, textBoxPreview.getOverSetInfoOpt());
                             }
                         }
@@ -483,11 +473,7 @@
                     AssetElement[] elements = textBoxInfos[i].getElements();
                     for (int j = 0; j < elements.length; j++) {
                         if (elements[j].getParentIdx() == pageElementIdx) {
-                            int elementX = mmToPx(elements[j].getXoffsmm());
-                            int elementY = mmToPx(elements[j].getYoffsmm());
-                            int elementWidth = mmToPx(elements[j].getWidthMm());
-                            int elementHeight = mmToPx(elements[j].getHeightMm());
-                            if (elementX <= x && x < elementX + elementWidth && elementY <= y && y < elementY + elementHeight) {
+                            if (elementBoundsPx(elements[j]).contains(x, y)) {
                                 return i;
                             }
                         }
@@ -616,6 +602,19 @@
         return Units.mm2Pixel(mm, model.getPreviewScale(), previewDPI);
     }
 
+    /**
+     * Gives the area of a text-box element in page pixels at the current zoom level. Frames, hit
+     * testing, tooltips and scrolling all take their rectangle from here, so they always agree.
+     * Each call returns a new Rectangle.
+     */
+    private Rectangle elementBoundsPx(AssetElement element) {
+        int x = mmToPx(element.getXoffsmm());
+        int y = mmToPx(element.getYoffsmm());
+        int width = mmToPx(element.getWidthMm());
+        int height = mmToPx(element.getHeightMm());
+        return new Rectangle(x, y, width, height);
+    }
+
     // ---------------------------------------------------------------------
 
     /**
